The builder can export a finished set of notes arguments as a Bundle, but it cannot start from one. Code that holds such a Bundle has to pull out the app and event ids by key and pass them in again, and it loses the taggable target unless it also knows how that is stored. Let a builder be started from existing arguments, with everything in them kept and the source Bundle left untouched. A missing Bundle or a missing required id should fail right there, not later when the fragment reads its arguments. Existing callers must see no difference.

The builder works in one direction only. Its public constructor takes `appId` and `eventId` as strings and writes them under those keys, and `buildBundle()` promises a Bundle with all the data needed to construct a `NotesFragment`. Nothing accepts that Bundle again. Whoever receives it, say from saved state or from the extras of an intent, has to know the key names to get back to a builder.

The two ids are awkward but manageable, since they are plain strings. The target is worse: the header comment says it is stored along with a flag key, so a caller who rebuilds by hand from `appId` and `eventId` drops it silently. The resulting fragment then shows notes without the target, and nothing fails to give the mistake away. The knowledge of how arguments are laid out belongs to this class, so the way back should live here too.

I add a static `fromBundle(Bundle)` backed by a private constructor that copies the given Bundle whole. The alternative is to read each value and feed it through the existing constructor and `taggableTarget`, but that means decoding the target only to encode it again, and every optional argument added later would need its own line or be lost. Copying carries over whatever keys are present. The price is that unrelated entries come along as well; the fragment's injection asks for its arguments by name, so extra keys are probably harmless. I keep the constructor private so that the checks cannot be bypassed from outside the class.

The copy matters because of who owns the Bundle. The comment in `buildBundle()` notes that `build()` hands the builder's own Bundle to the fragment. If `fromBundle` kept the reference it was given, passing in a live fragment's arguments and then setting another target would alter that first fragment's arguments as well. With `new Bundle(arguments)` the two have separate entries. It is a shallow copy, so a target object may be shared between them, which is no different from what `buildBundle()` already gives its callers.

The required keys should be checked at the start. Today `injectArguments` tests `eventId` and then `appId` with two near-identical blocks, and a third and fourth copy in `fromBundle` would be one too many. I move the test into `requireArgument(Bundle, String)`, which builds the same message from the key. In `injectArguments` each check stays directly before its own assignment, so the order, the exception type and the texts hold, and `FRAGMENT.eventId` is still set before `appId` is examined.

Take a Bundle with `appId` "a1" and `eventId` "e7". Today the caller reads both strings out and calls `new NotesFragmentBuilder("a1", "e7")`; with the new method `fromBundle` yields a builder holding the same two entries plus the target, if one was stored. Now take a Bundle with only `appId` "a1". Attached to a fragment directly, it fails in `injectArguments` with "required argument eventId is not set". Through `fromBundle` it fails with that same message, but in the code that supplied the incomplete Bundle.

A null Bundle gets its own `IllegalStateException` instead of a bare null dereference, in line with the exception type the class uses for missing arguments. A key that is present with a null value still passes, because the check is `containsKey`; being stricter here would reject arguments that the two-string constructor produces and injection accepts. The activity code that builds with `activity.appId` and `activity.eventId` keeps using that constructor, which does not change, as does `newNotesFragment`.

Tests should pin down a round trip through `buildBundle()` and `fromBundle` with and without a target, comparing the fields after injection. They should also confirm that setting a target on the second builder leaves the source Bundle without one, and that a null Bundle and each missing id throw, with the existing message for the ids. For `injectArguments`, a Bundle lacking both ids must still complain about `eventId` first.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundle for NotesFragment and later copies it back into the fragment's
- * fields. The constructor stores appId and eventId, taggableTarget optionally adds the target
- * along with a flag key, and build() attaches the bundle to a new fragment; injectArguments reads
- * the values into the fragment and throws when the bundle or a required key is missing.
+ * fields. The constructor stores appId and eventId, while fromBundle starts from a copy of
+ * arguments built earlier. taggableTarget optionally adds the target along with a flag key, and
+ * build() attaches the bundle to a new fragment; injectArguments reads the values into the
+ * fragment. Both fromBundle and injectArguments throw when the bundle or a required key is missing.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -28,6 +29,37 @@
         mArguments.putString("eventId", eventId);
     }
 
+    private NotesFragmentBuilder(Bundle arguments) {
+
+        // Copied, so that changes made through this builder never reach the caller's bundle.
+        mArguments = new Bundle(arguments);
+    }
+
+    /**
+     * Starts a builder from arguments that were built earlier, including the taggable target if
+     * one was stored.
+     *
+     * @param arguments The arguments, as returned by {@link #buildBundle()}
+     * @return A new builder holding a copy of the arguments
+     */
+    public static NotesFragmentBuilder fromBundle(Bundle arguments) {
+
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments to start the builder from");
+        }
+
+        requireArgument(arguments, "eventId");
+        requireArgument(arguments, "appId");
+
+        return new NotesFragmentBuilder(arguments);
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
+        }
+    }
+
     public static NotesFragment newNotesFragment(String appId, String eventId) {
         return new NotesFragmentBuilder(appId, eventId).build();
     }
@@ -46,7 +78,7 @@
 
     /**
      * @return The Bundle with all data needed to construct the {@link NotesFragment} with all
-     * provided arguments
+     * provided arguments. {@link #fromBundle(Bundle)} turns it back into a builder.
      */
     public Bundle buildBundle() {
         // Returns a copy, whereas build() hands the builder's own bundle to the fragment.
@@ -62,15 +94,11 @@
                     "with the corresponding FragmentArgs Builder? ");
         }
 
-        if (!args.containsKey("eventId")) {
-            throw new java.lang.IllegalStateException("required argument eventId is not set");
-        }
+        requireArgument(args, "eventId");
 
         FRAGMENT.eventId = args.getString("eventId");
 
-        if (!args.containsKey("appId")) {
-            throw new java.lang.IllegalStateException("required argument appId is not set");
-        }
+        requireArgument(args, "appId");
 
         FRAGMENT.appId = args.getString("appId");
 
